The foodies festival screen always starts loading filters through its lifecycle effect as soon as it is composed. A host that already loads the filters itself, or that embeds the screen where that load is unwanted, has no way to turn it off. Callers should be able to ask for the screen without the automatic filter load. Existing callers should keep today's behaviour unchanged, and a restarted composition must keep whatever choice the caller made. The screen should still observe filters and festivals and render the card as before.

Today FoodiesScreen resolves the view model, collects its filters, builds the paging items and then always calls LifecycleEventEffect with the view model and a fresh FilterLoadAction. Nothing in the signature can prevent that call. The only inputs are the changed and defaults masks, the two callbacks, the composer and the modifier. Any place that puts this screen on screen therefore triggers the filter load on the lifecycle event, whether or not the host wants it.

The wanted option is a boolean that says whether the screen loads its filters. FoodiesTabContent calls the six-argument FoodiesScreen from Kotlin, and FoodiesScreenRenderer reruns it with the same six arguments. So I cannot change the existing signature. I keep the six-argument method and turn it into a thin delegate that passes true to a new seven-argument overload, which holds the body. Both existing call sites keep compiling and keep the load switched on, as they do today.

I considered putting the option in the defaults mask with a default of true, the way the modifier uses bit 0. That would add a default slot nobody needs: the six-argument overload already is the default. So the new overload takes loadFilters as a plain required parameter. It gets no defaults bit, only a changed slot.

That slot matters for skipping. The existing scheme packs three-bit slots into changed and dirty: 14, 112 and 896 for the first three parameters. The fourth slot is therefore 7168. When the caller has not settled it, I ask restartComposer.changed(loadFilters) and OR in 2048 for a change or 1024 for no change, following the 4/2, 32/16 and 256/128 pattern. The skip check then has to cover four slots. The mask grows from 731 to 5851, which adds bits 10 and 12 in the same two-of-three pattern. The target grows from 146 to 2 | 16 | 128 | 1024 = 1170. Without this, flipping loadFilters alone could let the body be skipped and leave the old effect state in place.

Two example values with the new lines. With nothing changed and loadFilters unchanged, dirty is 1170, and 1170 & 5851 is 1170, so the body is skipped as before. If only loadFilters flips, dirty is 2 | 16 | 128 | 2048 = 2194. Bit 11 is outside the mask, so 2194 & 5851 is 146, which is not 1170, and the body runs. Today's example in the comment, onFestivalClick changing, becomes 2 | 16 | 256 | 1024 = 1298. That masks to 1042 and the body runs. I update the comment to these numbers.

Inside the body, the LifecycleEventEffect call becomes conditional. A composable call that is present on one pass and absent on another must not shift the groups that follow it. So I wrap the condition in its own startReplaceableGroup and endReplaceableGroup pair with a fixed key, the same way the view model lookup is already wrapped. The comment about FilterLoadAction being built on every pass that is not skipped now also says that this happens only when loadFilters is set.

The restart is the subtle part. FoodiesScreenRenderer captures changed, defaults, the two callbacks and the resolved modifier, and calls the six-argument overload. That overload now always passes true. For loadFilters true I keep registering FoodiesScreenRenderer exactly as now, so that path restarts the same way it does today. For loadFilters false the renderer would silently switch the load back on when it reruns. Instead I register a lambda that calls the seven-argument overload with false and the same captured values. The resolved modifier has to be copied into an effectively final local first, because actualModifier is assigned in several branches. The lambda passes changed | 1. By the skip check's own logic, a set bit 0 makes dirty & 5851 differ from 1170, so the rerun always goes through the body, which is what a restart is for. The lambda returns kotlin.Unit.INSTANCE to fit the Function2 that updateScope takes. I cast the composer argument so the call also works if that parameter is seen as untyped.

I could register the lambda for both cases and leave FoodiesScreenRenderer unused. That would change how the existing restart behaves for every current caller, for no benefit. Keeping the renderer on the default path keeps today's behaviour exact.

The ClickableCard mask is still dirty & 14 | 0x30000, and the modifier slot does not move. The comment's example becomes dirty = 1170, which still gives 0x30002. FoodiesScreenContent still receives the full dirty, which now also carries the fourth slot in bits 10 to 12. It probably picks out only the callback slots it forwards, so the extra bits should be harmless there, but that still has to be checked. The header comment at the top of the file also needs to say that the load can be turned off and that the restart keeps the option.

Some edge cases. A caller that passes a changed value with the fourth slot already set skips the composer query, just as the first three slots do. The null-parameter checks move into the seven-argument overload, and the delegate reaches them first, so a null callback still fails with the same message. A missing ViewModelStoreOwner still throws the same IllegalStateException, because that code is untouched. With the load off, the filters are still collected and shown. The view model simply is not told to load them on the lifecycle event.

A test should pin down four things. With the six-argument overload, the lifecycle load still happens. With false, no FilterLoadAction reaches LifecycleEventEffect, while filters and festivals still render. Switching loadFilters between compositions recomposes the body instead of skipping it. A forced recomposition of a screen created with false still does not load the filters, which checks that the restart lambda keeps the option rather than falling back to the renderer.

@@ -2,9 +2,10 @@
  * Composes the festival foodies screen. It resolves a FoodiesFestivalsViewModel from the current
  * ViewModelStoreOwner and Koin scope, observes its filters as state and its festivals as
  * LazyPagingItems, and renders a ClickableCard whose content is FoodiesScreenContent.
- * FilterLoadAction is handed to LifecycleEventEffect with the view model. At the end, a
- * FoodiesScreenRenderer is registered so the composer can rerun the screen with the same
- * arguments.
+ * FilterLoadAction is handed to LifecycleEventEffect with the view model unless the caller turns
+ * the filter load off. At the end, a FoodiesScreenRenderer is registered so the composer can rerun
+ * the screen with the same arguments; with the filter load off, a restart lambda that keeps the
+ * option is registered instead.
  */
 package foodies.ui;
 
@@ -37,12 +38,19 @@
 
 public final class FoodiesScreenKt {
     public static final void FoodiesScreen(int changed, int defaults, Function0 onFilterButtonClick, Function1 onFestivalClick, androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier) {
+        FoodiesScreen(changed, defaults, onFilterButtonClick, onFestivalClick, composer, modifier, true);
+    }
+
+    // Same screen, but the caller decides whether the filters are loaded on the lifecycle event.
+    // loadFilters has no defaults bit; the overload above is the default and passes true.
+    public static final void FoodiesScreen(int changed, int defaults, Function0 onFilterButtonClick, Function1 onFestivalClick, androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier, boolean loadFilters) {
         Intrinsics.checkNotNullParameter(onFilterButtonClick, "onFilterButtonClick");
         Intrinsics.checkNotNullParameter(onFestivalClick, "onFestivalClick");
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(1969689974);
-        // Slots in changed and dirty: mask 14 is modifier, 112 is onFilterButtonClick and 896 is
-        // onFestivalClick. A default sets a slot to 6, 48 or 384. An unset slot becomes 4, 32 or
-        // 256 when the composer reports a change, and 2, 16 or 128 when it does not.
+        // Slots in changed and dirty: mask 14 is modifier, 112 is onFilterButtonClick, 896 is
+        // onFestivalClick and 7168 is loadFilters. A default sets a slot to 6, 48 or 384. An unset
+        // slot becomes 4, 32, 256 or 2048 when the composer reports a change, and 2, 16, 128 or
+        // 1024 when it does not.
         int modifierDefault = defaults & 1;
         int dirty;
         androidx.compose.ui.Modifier actualModifier;
@@ -66,10 +74,14 @@
         } else if ((changed & 896) == 0) {
             dirty |= restartComposer.changedInstance(onFestivalClick) ? 256 : 128;
         }
-        // The body is skipped only when bit 0 is clear and all three slots read as unchanged: 2 |
-        // 16 | 128 = 146. If onFestivalClick changed, dirty is 2 | 16 | 256 = 274, and 274 & 731 =
-        // 18, so the body runs.
-        if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
+        if ((changed & 7168) == 0) {
+            dirty |= restartComposer.changed(loadFilters) ? 2048 : 1024;
+        }
+        // The body is skipped only when bit 0 is clear and all four slots read as unchanged: 2 |
+        // 16 | 128 | 1024 = 1170. If onFestivalClick changed, dirty is 2 | 16 | 256 | 1024 = 1298,
+        // and 1298 & 5851 = 1042, so the body runs. If only loadFilters changed, dirty is 2194,
+        // and 2194 & 5851 = 146, so the body runs as well.
+        if ((dirty & 5851) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // The default modifier is substituted only on a pass that is not skipped, which is
@@ -100,11 +112,16 @@
             // Only the values of filtersMap are used and its keys are dropped; o_2.G's ArrayList
             // result becomes the filters list.
             ArrayList filters = o_2.G((Iterable) collection);
-            // A new FilterLoadAction is built on every pass that is not skipped, and is passed
-            // with the view model as the first argument.
-            LifecycleEventEffectKt.LifecycleEventEffect(foodiesFestivalsViewModel, null, null, new FilterLoadAction(foodiesFestivalsViewModel), null, null, null, restartComposer, 8, 118);
+            // When loadFilters is set, a new FilterLoadAction is built on every pass that is not
+            // skipped, and is passed with the view model as the first argument. The condition sits
+            // in its own group so that passes with and without the effect keep the same groups.
+            restartComposer.startReplaceableGroup(-1092573211);
+            if (loadFilters) {
+                LifecycleEventEffectKt.LifecycleEventEffect(foodiesFestivalsViewModel, null, null, new FilterLoadAction(foodiesFestivalsViewModel), null, null, null, restartComposer, 8, 118);
+            }
+            restartComposer.endReplaceableGroup();
             // The ClickableCard mask keeps only dirty's modifier slot and ORs in 0x30000; for
-            // example, dirty = 146 gives 2 | 0x30000 = 0x30002. The full dirty goes into
+            // example, dirty = 1170 gives 2 | 0x30000 = 0x30002. The full dirty goes into
             // FoodiesScreenContent so that it can forward the callback slots.
             ClickableCard.ClickableCard(actualModifier, null, null, false, null,
                     X.b_2.b(restartComposer, -698189801, new FoodiesScreenContent(filters, festivalFilters.configuration, pagingItems, onFilterButtonClick, onFestivalClick, dirty, foodiesFestivalsViewModel)),
@@ -113,9 +130,18 @@
         ScopeUpdateScope scopeUpdater = restartComposer.endRestartGroup();
         // When a scope comes back, the composer can later call the FoodiesScreenRenderer to rerun
         // FoodiesScreen with the original changed, defaults and callbacks, and with the modifier
-        // as resolved above.
+        // as resolved above. The renderer goes through the overload that loads filters, so with
+        // loadFilters off a lambda reruns this overload with false and bit 0 set in changed.
         if (scopeUpdater != null) {
-            scopeUpdater.updateScope(new FoodiesScreenRenderer(changed, defaults, onFilterButtonClick, onFestivalClick, actualModifier));
+            if (loadFilters) {
+                scopeUpdater.updateScope(new FoodiesScreenRenderer(changed, defaults, onFilterButtonClick, onFestivalClick, actualModifier));
+            } else {
+                androidx.compose.ui.Modifier restartModifier = actualModifier;
+                scopeUpdater.updateScope((nextComposer, ignoredChanged) -> {
+                    FoodiesScreen(changed | 1, defaults, onFilterButtonClick, onFestivalClick, (androidx.compose.runtime.Composer) nextComposer, restartModifier, false);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 }
